The POS scan-to-pay dialog always waits exactly 60 seconds for the terminal and always waits 3 seconds before confirming a success by itself. Both numbers are fixed in the code. Some counters need longer because customers are slow to open their payment app, and others want the success screen to close sooner or stay longer. Both waits should be adjustable in the user configuration. Without a setting, the defaults of 60 and 3 seconds must stay. Unreadable, zero or negative values fall back to the defaults, and very large values are capped so that the dialog cannot hang for a long time.

Today the dialog keeps two countdowns. In pay(), count is set to 60 and lbTime shows the literal "60". A one-second "countTimer" task then decrements count, shows it while it is non-negative, and at exactly 0 closes the dialog, tells the listener onSucceed("", null) and shows the timeout toast. In intPaySuccess(), closeCount is set to 3 and written into the button text. A "closeCount" task decrements it and fires btnBlue once it reaches 0 or below. Neither number can be changed without rebuilding, even though how long a cashier should wait for a customer is a decision for each shop.

The program already reads per-shop values from CateXmlConfig.getUserConfig().getString(key, default). The background runnable in pay() reads union_type_kuai_qian_com this way. The natural move is to read both waits from the same user config, so that a shop can tune them next to its other POS settings. I use two new keys, pos_online_pay_timeout and pos_online_pay_confirm_delay. They are new settings, so no existing configuration or saved data depends on them. A missing key leaves behaviour exactly as it is now.

I also considered an extra pay() parameter or a setter so that each checkout screen passes its own timeout. Four different screens open this dialog through CateDialogHelper.showDialog(...), so that option would either need every screen to change or leave the value spread over them. The wait is a shop-wide preference, not something a checkout screen knows better. Keeping it in config means callers compile and behave the same, and pay()'s signature stays as it is.

The reading goes into one small private static helper, readSeconds(key, defaultSeconds, maxSeconds), because both values need the same treatment. It asks the config for the key, with the default's text as fallback. It trims the result and parses it with Integer.parseInt. It returns the default on a null, a NumberFormatException or a value of 0 or less. A value above the maximum comes back as the maximum. No exception can escape into pay() or intPaySuccess(), both of which run on the FX thread and have no error handling of their own.

Rejecting values of 0 or less matters because of how the countdown is written. The timeout branch runs only when count == 0 after a decrement. If count started at 0, the first tick would make it -1. The == 0 branch would never run, the count <= 0 branch would cancel the timer, and the dialog would stay open with no timeout toast and no listener call. A negative start has the same problem. Falling back to 60 in those cases keeps the "notified exactly once" property that the tick comment relies on. For closeCount a zero start would still fire btnBlue on the first tick, but the button would show "(0秒)" for a second, which looks wrong. Treating it the same way is simpler and consistent.

The caps are 300 seconds for the payment and 30 seconds for the confirm delay. They guard against a slip such as an extra zero, which would otherwise leave the cashier stuck in front of a pay dialog for many minutes. The same applies to a success screen that never seems to go away. The caps stay generous enough that no sensible setting is cut short. I keep them as named constants beside the keys and defaults, so they are easy to find and change.

Both values are read at the moment they are needed: the timeout in each pay() call, and the confirm delay in each intPaySuccess(). A setting changed while the program runs takes effect on the next payment without a restart. The running countdown is not changed midway, because count and closeCount are assigned once per flow, as they are now.

The lbTime label must follow the real start value. It is set from String.valueOf(count) right after count is assigned, instead of the literal "60". Otherwise a 90-second timeout would show "60" for the first second and then jump to "89". The button text already uses String.format with closeCount, so it follows the configured delay without further change.

The field initialisers of count and closeCount change from the bare 60 and 3 to DEFAULT_PAY_TIMEOUT and DEFAULT_CONFIRM_DELAY. The values are the same, but the defaults now live in one place. The field docs now say the fields are reset to the configured values, not to 60 and 3. The class header comment describes the countdown as starting "from 60" and the closer as "3-second". The intPaySuccess javadoc says it counts "3 down to 0 (2, 1, 0 ...)". All of these would become false, so I reword them to name the config values and their defaults, and mention the fallback and the cap.

Everything else stays the same. The drop of late successes still tests count <= 0. The Fail path still cancels "countTimer", closes the dialog, calls onSucceed("", null) and shows the failure toast. The tick still shows only non-negative counts and cancels at 0 or below. onPaySucceed still cancels both timers and passes the stored result and respInfoData on. The toast texts and the listener contract stay as they are.

Some examples, starting with no keys in the user config. Today: count is 60, the label shows "60", and the timeout fires after 60 ticks. The confirm button shows "(3秒)" and fires after three ticks. After the change readSeconds gets "60" and "3" back as the fallbacks, so the outcome is the same in every respect.

With pos_online_pay_timeout set to "90", today the value is ignored and the dialog times out after 60 seconds. After the change, count starts at 90, the label shows "90", and the timeout toast and listener call come on the 90th tick. With the value "1000", the dialog waits 300 seconds. With "abc", "0" or "-5", it waits 60. With pos_online_pay_confirm_delay set to "5", the success button shows "(5秒)" and counts down to 0 before firing. The value "0" gives the default of 3.

Tests should pin down readSeconds for the empty or missing case, for padded numbers such as " 45 ", for non-numeric text, for zero and negative numbers, and for values at and above the cap. One test should check that the label text equals the configured timeout right after pay(). Another should check that a configured timeout still leads to exactly one onSucceed("", null) call at expiry. A last one should check that the success button's first text uses the configured delay.

One thing still has to be checked: the real config object probably returns the supplied fallback for a missing key, as the union_type read assumes. The null check in the helper covers the case where it does not. Reading config on the FX thread should be cheap, since it is probably an in-memory lookup, just as the existing read on the worker thread is.

@@ -1,9 +1,12 @@
 /*
  * Shows a POS scan-to-pay dialog and reports the outcome to a listener. pay() fills in the amount
  * and pay-type icon, sends the payment through PosManage on a background thread, and starts a
- * one-second "countTimer" countdown from 60 on the FX thread. A success reply that arrives before
- * the countdown ends stores the result and switches to the success view, which starts a 3-second
- * "closeCount" timer that fires the confirm button. onPaySucceed passes the stored result on,
+ * one-second "countTimer" countdown on the FX thread from the payment timeout in the user config
+ * (60 seconds by default). A success reply that arrives before the countdown ends stores the
+ * result and switches to the success view, which starts a "closeCount" timer that fires the
+ * confirm button after the confirm delay in the user config (3 seconds by default). Both values
+ * fall back to their defaults when missing or unreadable and are capped at an upper bound.
+ * onPaySucceed passes the stored result on,
  * while failure and timeout report an empty result with null data. The callbacks touch the shared
  * fields only inside Platform.runLater.
  */
@@ -51,14 +54,32 @@
     private PosOnlinePayListener listener;
 
     /**
-     * Seconds left before the success view fires btnBlue by itself; intPaySuccess resets it to 3.
-     */
-    private volatile int closeCount = 3;
-    /**
-     * Seconds left for the payment; pay() resets it to 60, and success replies are dropped once it
-     * reaches 0.
-     */
-    private volatile int count = 60;
+     * User config key for how many seconds to wait for the POS reply before giving up.
+     */
+    private static final String KEY_PAY_TIMEOUT = "pos_online_pay_timeout";
+    private static final int DEFAULT_PAY_TIMEOUT = 60;
+    /**
+     * Upper bound for the payment timeout, so a mistyped value cannot leave the dialog waiting for
+     * a very long time.
+     */
+    private static final int MAX_PAY_TIMEOUT = 300;
+    /**
+     * User config key for how many seconds the success view waits before confirming by itself.
+     */
+    private static final String KEY_CONFIRM_DELAY = "pos_online_pay_confirm_delay";
+    private static final int DEFAULT_CONFIRM_DELAY = 3;
+    private static final int MAX_CONFIRM_DELAY = 30;
+
+    /**
+     * Seconds left before the success view fires btnBlue by itself; intPaySuccess resets it to the
+     * configured confirm delay.
+     */
+    private volatile int closeCount = DEFAULT_CONFIRM_DELAY;
+    /**
+     * Seconds left for the payment; pay() resets it to the configured payment timeout, and success
+     * replies are dropped once it reaches 0.
+     */
+    private volatile int count = DEFAULT_PAY_TIMEOUT;
     /**
      * Handed to the listener by onPaySucceed; it stays empty until a success reply arrives.
      */
@@ -75,8 +96,8 @@
         ivCounter.setImage(MXResourcesManager.getDataImage("paying_countdown_icon.png"));
         btnBlue.setVisible(false);
         btnBlue.setManaged(false);
-        count = 60;
-        lbTime.setText("60");
+        count = readSeconds(KEY_PAY_TIMEOUT, DEFAULT_PAY_TIMEOUT, MAX_PAY_TIMEOUT);
+        lbTime.setText(String.valueOf(count));
         lbTime.setVisible(true);
         lbTime.setManaged(true);
         lbTips.setStyle("-fx-text-fill: rgb(58.0,154.0,242.0); -fx-font-size: 30;");
@@ -166,8 +187,9 @@
         return this;
     }
     /**
-     * Stops the payment countdown and switches to the success view. It then counts 3 down to 0 on
-     * the button text (2, 1, 0 after each second) and fires btnBlue at 0.
+     * Stops the payment countdown and switches to the success view. It then counts the configured
+     * confirm delay down to 0 on the button text (with the default of 3 that shows 2, 1, 0 after
+     * each second) and fires btnBlue at 0.
      */
     public  void intPaySuccess(){
         MXThreadManager.cancelScheduledTask("countTimer");
@@ -180,7 +202,7 @@
         lbTime.setVisible(false);
         lbTime.setManaged(false);
 
-        closeCount = 3;
+        closeCount = readSeconds(KEY_CONFIRM_DELAY, DEFAULT_CONFIRM_DELAY, MAX_CONFIRM_DELAY);
         btnBlue.setText(String.format("确认支付成功(%d"+"\u79d2)", closeCount));
         MXThreadManager.scheduleWithFixedDelayCancelOld(1000L, () -> Platform.runLater(() -> {
             closeCount--;
@@ -207,6 +229,28 @@
         }
     }
 
+    /**
+     * Reads a whole number of seconds from the user config. A missing, non-numeric or non-positive
+     * value gives defaultSeconds, and a value above maxSeconds is cut down to maxSeconds.
+     */
+    private static int readSeconds(String key, int defaultSeconds, int maxSeconds){
+        String value = CateXmlConfig.getUserConfig().getString(key, String.valueOf(defaultSeconds));
+        if(value == null){
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return defaultSeconds;
+        }
+        // A start of 0 or less would skip the "count == 0" timeout branch entirely.
+        if(seconds <= 0){
+            return defaultSeconds;
+        }
+        return Math.min(seconds, maxSeconds);
+    }
+
     public void setPosOnlinePayListener(PosOnlinePayListener listener) {
         this.listener = listener;
     }
